The alert dialog tests check a lot of the button mapping but leave real gaps. Nothing verifies that the title and message handed to showAlert actually reach the dialog. Every case uses alert id 7, so a dialog that ignored its id or reused an old one would still pass. Only one lone-label case is covered, and it never confirms that the remaining button stays visible. Nothing checks that merely showing a dialog reports nothing to native code. The tests should cover these points, so that a regression in any of them shows up as a failure.

Right now the test file drives AlertBridge.showAlert through a single helper, show, which always passes 7 as the id and fixed "Title" and "Msg" strings. It then idles the main looper and picks up the latest dialog. The two tests check which label lands on which Android button, that positive, neutral and negative clicks report 0, 1 and 2, and that a null label leaves its button GONE. Every recorded native call therefore begins with 7, and the title and message are never read back.

That leaves four things a refactor of the bridge could break without any test noticing. The first is the title and message: they are passed to showAlert but never asserted, so a bridge that dropped them would still pass. The second is the id. With a constant 7, a bridge that cached the first id, or hardcoded one, would produce exactly the strings the tests expect. The third is the lone-label case, which is covered only for the neutral argument that lands on the negative button. The positive argument's unusual trip to the neutral button is only ever checked while all three buttons are present. The fourth is timing: nothing asserts that alertClosedCPP waits for a click rather than firing when the dialog appears.

To make the id testable, I give show an overload that takes the id first, and let the existing three-argument form delegate to it with 7. Every current call site stays as it is. The comment explaining that the 7 comes back as the first argument moves partly to the delegating form. The note about the dialog appearing only after the main looper is idled stays with the overload that really does the idling. I prefer this to changing the existing signature, which would mean rewriting every call and burying the familiar 7 in each of them.

For the title and message, Robolectric's shadowOf, which the file already imports statically, gives a ShadowAlertDialog for an AlertDialog. Its getTitle and getMessage return CharSequences, so I compare them after toString against "Title" and "Msg". The same test asserts that the dialog is showing and that NativeCalls.list() equals an empty list. That pins down that showing alone sends nothing to native code. Comparing with Collections.emptyList() needs a java.util.Collections import next to the existing Arrays import. List equality works across implementations, which is probably what NativeCalls.list() returns, given how it is already compared to Arrays.asList.

The id test shows a dialog with id 3 and clicks positive, then shows another with id 11 and clicks negative. Under a correct bridge the list reads "alertClosedCPP[3, 0]" followed by "alertClosedCPP[11, 2]". A bridge that hardcoded 7 would give "alertClosedCPP[7, 0]" and "alertClosedCPP[7, 2]". A bridge that kept the first id would give "alertClosedCPP[3, 0]" and "alertClosedCPP[3, 2]". Both fail. I also assert that the first dialog is no longer showing before the second appears, so the second lookup through getLatestDialog cannot be confused with a stale dialog.

The new lone-label case passes null, "OK", null. Following the mapping the first test documents, "OK" is the positive argument and lands on the neutral button. The positive and negative buttons should then be GONE. The neutral button should be VISIBLE with the text "OK", and clicking it should report "alertClosedCPP[7, 1]". Under a bridge that put the positive argument on the positive button instead, the positive button would be visible and the test would fail on its visibility, before any click happens.

I also sharpen the existing null-label test by asserting that the remaining "OK" button is VISIBLE. Today that test only checks the button's text. A button can carry text and still be hidden, and then the click through performClick would test something the user can never reach. This only adds a check and removes nothing.

One edge case to keep in mind: the existing null test already shows that a null label still yields a Button object whose visibility is GONE, not a missing button. The new lone-label test relies on the same behaviour for the positive and negative buttons, so calling getVisibility on them is safe. Each new test starts from the same setUp, which clears NativeCalls and builds AppActivity. Expected lists therefore contain only the calls made inside that test.

None of the existing assertions are loosened. The three-argument show keeps its behaviour, and the click helper is untouched. The new cases cover title and message delivery, the silence before a click, per-dialog ids, and the positive label travelling alone to the neutral button.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAlertBridge.class)
@@ -37,9 +38,14 @@
     }
 
     private AlertDialog show(String negative, String positive, String neutral) {
-        // The 7 passed first comes back as the first argument of every alertClosedCPP call; the
+        // The 7 passed first comes back as the first argument of every alertClosedCPP call.
+        return show(7, negative, positive, neutral);
+    }
+
+    private AlertDialog show(int id, String negative, String positive, String neutral) {
+        // The id passed first comes back as the first argument of every alertClosedCPP call; the
         // dialog only appears after the main looper is idled.
-        AlertBridge.showAlert(7, "Title", "Msg", negative, positive, neutral);
+        AlertBridge.showAlert(id, "Title", "Msg", negative, positive, neutral);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -71,6 +77,16 @@
     }
 
     @Test
+    public void titleAndMessageAreShownWithoutReportingAnything() {
+        AlertDialog dialog = show("No", "Maybe", "Yes");
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Msg", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone reports nothing; alertClosedCPP waits for a click.
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), NativeCalls.list());
+    }
+
+    @Test
     public void nullLabelsLeaveTheirButtonsOut() {
         AlertDialog dialog = show(null, null, "OK");
         // A null label hides its button as GONE rather than leaving the dialog without that button
@@ -78,8 +94,34 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         Button ok = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, ok.getVisibility());
         assertEquals("OK", ok.getText().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("alertClosedCPP[7, 2]"), NativeCalls.list());
     }
+
+    @Test
+    public void positiveLabelAloneLandsOnTheNeutralButton() {
+        AlertDialog dialog = show(null, "OK", null);
+        // The positive label goes to the neutral button, so the other two are hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals("OK", ok.getText().toString());
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("alertClosedCPP[7, 1]"), NativeCalls.list());
+    }
+
+    @Test
+    public void eachDialogReportsTheIdItWasShownWith() {
+        AlertDialog first = show(3, "No", "Maybe", "Yes");
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        AlertDialog second = show(11, "No", "Maybe", "Yes");
+        assertTrue(second.isShowing());
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("alertClosedCPP[3, 0]", "alertClosedCPP[11, 2]"), NativeCalls.list());
+    }
 }
